The send-file test for an SPP connection covers only one combination: a 2500-byte file sent with a packet size of 1024. A file that ends exactly on a packet boundary, a file smaller than one packet, and any other packet size are all untested, although chunking mistakes tend to show up there. The test also stops listening as soon as the screen reports completion, so bytes sent after that point go unnoticed. Please cover these cases, make sure nothing follows the file's own bytes, and make a stalled transfer report how far it got.

The present test drives the send-file screen with a single pair of values. The content is a `ByteArray(2500)`, the packet size row gets `"1024"`, and the expected progress is the literal `"2500/2500"`. That sends two full packets and a remainder of 452 bytes, which is a good general case, but it is the only arrangement of file size against packet size that is ever checked.

Code that cuts a file into chunks usually goes wrong at the edges. When the file length is a multiple of the packet size, the loop has no short read to tell it that the end is near, so it may send one packet too many or never report completion. When the file is shorter than one packet, the first packet is also the last and is only partly filled. I want both shapes: 2048 bytes at 1024 gives exactly two full packets, and 100 bytes at 1024 gives a single partial one.

The packet size itself also deserves a second value. With only 1024 typed into the row, nothing exercises the screen with any other entry. Sending the same 2500 bytes at 512 gives four full packets and again a remainder of 452, so the split changes while the content stays comparable. This does not prove that each write is 512 bytes long: the test reads the sink as a plain byte stream, which carries no packet boundaries. I therefore claim only that the file arrives whole with that setting, and the test's documentation should not promise more.

There is a second gap in the waiting condition. The lambda passed to `SppHost.runFor(10000)` returns true once `received` holds at least `content.size` bytes and `tvState` reads "发送完成", and the array comparison follows at once. Surplus bytes are caught only if they are already in the sink at that last poll. Suppose the sender repeats its final packet just after setting the state text. For the 2500-byte file, `received` holds 2500 bytes at the comparison, and the present test passes although 452 more bytes are on their way.

To close that gap, I keep reading for another 300 ms after completion and compare the content only then. In the same example `received` grows to 2952 bytes, and `assertArrayEquals` fails on the length. This matters most for the 2048-byte file, where an extra packet at the end is the likeliest mistake. The extra wait uses `SppHost.runFor` with a condition that always returns false. The file already calls `runFor(300)` as a bare statement, so letting the time run out is probably harmless there too. Draining on each poll, rather than once at the end, keeps the sink from filling up while the sender is still writing.

The progress text is still asserted directly after completion, before the extra wait, because that is the moment at which it is checked today. Its expected value now follows from the file size, so the cases expect `2500/2500`, `2048/2048` and `100/100`. Moving this check behind the wait would tie it to whatever the screen does after finishing, which is not the subject of this test.

For the structure, I turn the existing body into a private function that takes the file size and the packet size, and each case becomes its own test method. A loop over pairs inside one test would be shorter, but it would either need several connections in one run or send several files over one screen, and the first failure would hide the remaining cases. With separate methods each case starts from its own `connectFromLauncher()` call, and the failing method's name says which arrangement broke. `pickedFileArrivesWholeInPackets` keeps its name and its values.

The timeout also needs a better message. At present a stalled transfer fails a bare `assertTrue`, which says nothing about whether any bytes arrived. The message has to be built after the wait, because an argument placed in front of the `runFor` call would be evaluated first and would always report zero bytes. I store the result of the wait, then report the received count, the file size and the state text.

The content pattern still works for the new sizes. Values repeat every 251 bytes, and neither 1024 nor 512 is a multiple of 251, so swapping two full packets changes the array in both settings. The comments that mention a single 2500-byte file or a 1024-byte packet have to become more general. I leave out an empty file, because these lines do not settle what the screen should do with one, and a guessed expectation would be worse than none.

@@ -1,6 +1,8 @@
 /*
- * Picks a 2500-byte file on the send-file screen of a connected SPP link and checks the device
- * receives every byte, in order, with a 1024-byte packet size. The document picker is simulated by
+ * Picks a file on the send-file screen of a connected SPP link and checks the device receives every
+ * byte, in order, and nothing after them. The cases differ in how the file size relates to the
+ * packet size: a partial last packet, only full packets, less than one packet, and a smaller
+ * packet size. The document picker is simulated by
  * answering the ACTION_OPEN_DOCUMENT request with a FileProvider uri. Robolectric's content
  * resolver serves that uri's bytes. The progress and state text confirm that the send completed.
  */
@@ -30,8 +32,35 @@
 /** P4: a file picked on the send-file screen of a connection arrives whole at the device. */
 @RunWith(RobolectricTestRunner::class)
 class SppSendFileTest {
+    /** Two full packets and a partial last one. */
     @Test
     fun pickedFileArrivesWholeInPackets() {
+        sendAndVerify(fileSize = 2500, packetSize = 1024)
+    }
+
+    /** The last packet is full, so no short read marks the end of the file. */
+    @Test
+    fun fileOfFullPacketsEndsWithoutExtraBytes() {
+        sendAndVerify(fileSize = 2048, packetSize = 1024)
+    }
+
+    /** The first packet is also the last and is only partly filled. */
+    @Test
+    fun fileShorterThanOnePacketArrivesWhole() {
+        sendAndVerify(fileSize = 100, packetSize = 1024)
+    }
+
+    /** Another packet size splits the same file differently but delivers the same bytes. */
+    @Test
+    fun fileArrivesWholeWithSmallerPacketSize() {
+        sendAndVerify(fileSize = 2500, packetSize = 512)
+    }
+
+    /**
+     * Connects, picks a file of [fileSize] bytes, sends it with [packetSize] typed into the packet
+     * size row, and checks the completion texts and the exact bytes the device receives.
+     */
+    private fun sendAndVerify(fileSize: Int, packetSize: Int) {
         val conn = SppHost.connectFromLauncher()
         shadowOf(conn).clickMenuItem(ResourceIds.Id.menuMore)
         SppHost.clickText(conn, "发送文件")
@@ -39,9 +68,9 @@
         val binding = DataBindingUtil.findBinding<SimpleSendFileActivityBinding>(send.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as View)!!
 
         val app = RuntimeEnvironment.getApplication()
-        // Values cycle through 0..250 (mod 251), so a lost, repeated or misordered 1024-byte
-        // packet shifts the pattern and fails the array comparison.
-        val content = ByteArray(2500) { (it % 251).toByte() }
+        // Values cycle through 0..250 (mod 251). No packet size used here is a multiple of 251, so
+        // a lost, repeated or misordered packet fails the array comparison.
+        val content = ByteArray(fileSize) { (it % 251).toByte() }
         val file = File(app.filesDir, "firmware.bin").apply { writeBytes(content) }
         binding.btnSelectFile.performClick()
         val pick = shadowOf(send).nextStartedActivityForResult
@@ -56,19 +85,28 @@
         SppHost.runFor(300)
         assertEquals("firmware.bin", binding.tvName.text.toString())
 
-        (editTextIn(binding.layoutPackSize) as EditText).setText("1024")
+        (editTextIn(binding.layoutPackSize) as EditText).setText(packetSize.toString())
         binding.btnSend.performClick()
         val sink = shadowOf(SppHost.socket()).outputStreamSink
         val received = ByteArrayOutputStream()
-        assertTrue(SppHost.runFor(10000) {
-            // The sink is drained on every poll because packets arrive while sending continues;
-            // bytes are copied one at a time into received.
+        // The sink is drained on every poll because packets arrive while sending continues;
+        // bytes are copied one at a time into received.
+        fun drain() {
             while (sink.available() > 0) received.write(sink.read())
+        }
+        val finished = SppHost.runFor(10000) {
+            drain()
             received.size() >= content.size && binding.tvState.text.toString() == "发送完成"
-        })
+        }
+        assertTrue("received ${received.size()} of $fileSize bytes, state: ${binding.tvState.text}", finished)
+        // Progress reads sent/total bytes.
+        assertEquals("$fileSize/$fileSize", binding.tvProgress.text.toString())
+        // Keeps listening after completion, so that a late surplus packet is compared as well.
+        SppHost.runFor(300) {
+            drain()
+            false
+        }
         assertArrayEquals(content, received.toByteArray())
-        // Progress reads sent/total bytes.
-        assertEquals("2500/2500", binding.tvProgress.text.toString())
     }
 
     /**
